The prize list is loaded once, when the screen opens, and never again. Pulling it down starts the refresh indicator, but nothing reloads and the indicator never goes away. After someone opens a prize, deals with it and comes back, the list still holds the old state, so another tap can lead to the wrong screen. We want pulling down to load the current prizes, and returning from a prize screen to bring the list up to date by itself. The indicator must stop when the prizes arrive, and after about ten seconds if nothing does.

The screen asks for its data in exactly one spot: initView calls loadUserPrize on the presenter with the user id as a string. The result lands in showPrizes, which hands the list to prizeAdapter through setNewData. Nothing in that path ever runs a second time, so whatever the server said when the screen opened is what the user looks at until the screen is closed and opened again.

The swiperefresh field makes this worse than a plain missing feature. It is bound, yet initView gives it no refresh listener and showPrizes never tells it to stop. A SwipeRefreshLayout without a listener still reacts to the gesture: it shows its spinner and waits for someone to call setRefreshing(false). Unless the layout disables it, which still has to be checked, a pull today promises a reload that does not happen and leaves the spinner turning.

The second half of the need comes from the click handler. It picks the next screen from the bean in the adapter: activity type 4 goes to ReceiveThePrizeOfHappiestPeopleActivity, and for other types an isget other than 2 goes to ReceiveThePrizeActivity while 2 goes to GiveUpPrizeActivity. Those screens probably change the prize's state on the server. The bean here does not change with it, so after coming back the choice rests on stale data.

Take a prize with activity type 1 and isget 0. Tapping it opens ReceiveThePrizeActivity. Suppose the server reports isget 2 for it afterwards. Under the present lines the adapter still holds 0, so a second tap opens ReceiveThePrizeActivity again. With the new lines the return triggers a load, showPrizes replaces the list, the bean now says 2, and the same tap opens GiveUpPrizeActivity. The conditions themselves are the same; only the data they read is fresher.

For the reload I move the presenter call into a small loadPrizes method, so the first load, the pull and the return all send the same request. The cast of mPresenter moves with it, which means the comment on bindPresenter that names initView as the place of the cast has to name loadPrizes instead. showPrizes already replaces the whole list rather than appending, so repeated loads cannot produce duplicate rows, and I need no paging or merging.

To notice a return I considered startActivityForResult, but that would depend on the three prize screens setting a result, and I would have to check and probably change each of them. Reloading on every onResume is simpler but would double the very first load, since onResume also follows creation, and it would fire whenever the user merely switches apps. A boolean that is set when a prize screen is opened and cleared in onResume covers just the case I care about. On the first onResume it is false, so opening the page still sends one request.

The flag has to be set wherever a prize screen starts, and the handler starts one in three branches that each repeat the prizeBean extra and the startActivity call. Setting the flag three times invites forgetting it in a fourth, so I gather the extra, the flag and the start in openPrizeScreen, which takes the prepared intent and the position. The mIsFromPruzeList extra stays in its own branch because only ReceiveThePrizeActivity gets it. Each target still receives the same extras under the same keys, including the Serializable cast and the condition that comes with it.

Stopping the spinner in showPrizes is the obvious part. The less obvious part is a load that never reaches showPrizes. That method is the only callback this screen has for results, and how the presenter treats a failed request still has to be checked; it probably does not report it here. If I relied on showPrizes alone, a pull without a connection would leave the spinner running, which is the very defect I want to remove. Adding a failure callback would spread the work into the presenter, so I give the spinner its own limit of 10000 milliseconds instead.

That limit is a Runnable posted on swiperefresh when the pull starts, before the load is requested, so that even an immediate answer finds it in place and can cancel it. It only hides the spinner; it does not cancel the request. A result that arrives after twelve seconds therefore still fills the list, with the spinner having gone at ten. Until then the rows already shown stay usable, because nothing clears the adapter when a reload begins.

Cancelling matters as much as posting. Say the user pulls, the prizes arrive after two seconds, and the user pulls again at nine seconds. If the first Runnable were left alone it would fire at ten seconds and hide the second spinner after only one. So showPrizes removes it before hiding the spinner, and the listener removes any older one before posting its own. onDestroy removes it too, so that a closed screen is not held in memory for the rest of the ten seconds; the null check there covers the case where the screen is destroyed before its views are bound.

The reload after a return runs without a spinner. The user did not ask for it, and the list is already on screen with mostly correct rows. One small overlap remains: if someone pulls while that quiet load is still under way, its result hides the spinner before the pull's own result is in. Both answers replace the full list with what the server holds at nearly the same moment, so I accept this rather than number the requests.

For the rest of the program little changes. MeFragment starts this screen with a bare intent and no extras, and that keeps working, since the first load still happens in initView and needs nothing new from the caller. showPrizes keeps its signature, so the presenter can go on calling it as it does. The bound view fields keep their names, which the generated binding class relies on. If a process is killed while a prize screen is in front, the flag is lost, but the recreated screen loads in initView anyway.

A test should pin down the number of requests: one after opening, two after a pull, one more after opening any of the three prize screens and returning, and none extra after leaving to another app and coming back. It should also check that the spinner is hidden once showPrizes runs, that it is hidden after ten seconds when showPrizes never runs, and that a timer from an earlier pull does not cut a later one short. By hand I would check in a long list that pulling down halfway scrolls rather than refreshes, because that depends on how the list sits inside the SwipeRefreshLayout in the layout file.

@@ -5,6 +5,8 @@
  * replaces the adapter's data. The click handler reads the tapped UserPrizeBean.DataBean and
  * passes it on as the Serializable "prizeBean" extra, so rows can only be tapped after that data
  * has arrived.
+ * The prizes are loaded again when the list is pulled down and when the user comes back from one
+ * of the three prize screens.
  */
 package com.jalrevan.wellbeing.newfunction.sendphoneprogram;
 
@@ -48,6 +50,27 @@
     SwipeRefreshLayout swiperefresh;
 
     /**
+     * Longest time the refresh indicator keeps turning when no result reaches showPrizes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set when a prize screen is opened, because the prize's state may change there. onResume
+     * then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Only hides the indicator. A result that arrives later is still shown.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swiperefresh.setRefreshing(false);
+        }
+    };
+
+    /**
      * Created in initView and filled later by showPrizes, so showPrizes relies on initView having
      * run first.
      */
@@ -55,7 +78,7 @@
 
     /**
      * Delegates to createPresenter. The returned object must be a MyPrizePresenter, because
-     * initView casts mPresenter to that type.
+     * loadPrizes casts mPresenter to that type.
      */
     @Override
     protected BasePresenter bindPresenter() {
@@ -80,7 +103,17 @@
         // the user id as a string, and its result returns through showPrizes.
         rvMyprizes.setLayoutManager(new LinearLayoutManager(this));
 
-        ((MyPrizePresenter) mPresenter).loadUserPrize(String.valueOf(getID()));
+        loadPrizes();
+
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The timeout is set before loading, so that showPrizes can always cancel it.
+                swiperefresh.removeCallbacks(stopRefreshing);
+                swiperefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                loadPrizes();
+            }
+        });
 
         tvBackTopstyle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +128,7 @@
                 // Activity type 4 always opens ReceiveThePrizeOfHappiestPeopleActivity, whatever
                 // the isget value. All other types choose their screen by isget.
                 if (prizeAdapter.getItem(position).getActivityType() == 4) {
-                    Intent intent = new Intent(MyPrizeActivity.this, ReceiveThePrizeOfHappiestPeopleActivity.class);
-                    // The cast to Serializable needs DataBean to implement Serializable at
-                    // runtime; otherwise the cast throws ClassCastException.
-                    intent.putExtra("prizeBean", (Serializable) prizeAdapter.getItem(position));
-                    startActivity(intent);
+                    openPrizeScreen(new Intent(MyPrizeActivity.this, ReceiveThePrizeOfHappiestPeopleActivity.class), position);
                 } else {
 
                     // Any isget other than 2 opens ReceiveThePrizeActivity with mIsFromPruzeList
@@ -108,12 +137,9 @@
                     if (prizeAdapter.getItem(position).getIsget() != 2) {
                         Intent intent = new Intent(MyPrizeActivity.this, ReceiveThePrizeActivity.class);
                         intent.putExtra("mIsFromPruzeList", false);
-                        intent.putExtra("prizeBean", (Serializable) prizeAdapter.getItem(position));
-                        startActivity(intent);
+                        openPrizeScreen(intent, position);
                     } else {
-                        Intent intent = new Intent(MyPrizeActivity.this, GiveUpPrizeActivity.class);
-                        intent.putExtra("prizeBean", (Serializable) prizeAdapter.getItem(position));
-                        startActivity(intent);
+                        openPrizeScreen(new Intent(MyPrizeActivity.this, GiveUpPrizeActivity.class), position);
                     }
 
                 }
@@ -128,10 +154,45 @@
 
     /**
      * Replaces the adapter's whole list rather than appending, so each call shows only the latest
-     * result.
+     * result. Also ends a running refresh and its timeout.
      */
     public void showPrizes(List<UserPrizeBean.DataBean> prizes) {
         prizeAdapter.setNewData(prizes);
+        swiperefresh.removeCallbacks(stopRefreshing);
+        swiperefresh.setRefreshing(false);
+    }
+
+    private void loadPrizes() {
+        ((MyPrizePresenter) mPresenter).loadUserPrize(String.valueOf(getID()));
+    }
+
+    /**
+     * Adds the tapped prize to the intent, starts it and has the list reloaded on return.
+     */
+    private void openPrizeScreen(Intent intent, int position) {
+        // The cast to Serializable needs DataBean to implement Serializable at
+        // runtime; otherwise the cast throws ClassCastException.
+        intent.putExtra("prizeBean", (Serializable) prizeAdapter.getItem(position));
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPrizes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are missing if the screen is destroyed before initView has run.
+        if (swiperefresh != null) {
+            swiperefresh.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
     }
 
     @Override
